Filling a collage takes one trip to the image picker per region, which is tedious for larger layouts. Let users pick several images at once, filling the tapped region and those after it in order and ignoring any surplus. Picking one image should work as before.

Tapping a region stores it in selectedRegion and opens a chooser for an ACTION_GET_CONTENT intent that never says multiple selection is welcome, so a picker normally hands back one image. The result side has the same limit: it looks only at data.data and returns at once when that is null. A picker that returns several images puts them in the intent's clipData and may leave data empty, so asking for more images without reading clipData would make a multiple pick do nothing at all.

Both ends therefore have to change together. I request EXTRA_ALLOW_MULTIPLE and collect the Uris from clipData, falling back to data.data when the clip yields none, which keeps the ordinary single result working. The clicked region's index already decides where an image goes, so it becomes the starting point: the first image lands there and the rest follow in region order. I considered wrapping round to the earlier regions when the images outnumber those left, but that would replace pictures the user placed before the tapped spot, so surplus images are dropped instead. Later regions that already hold a picture are overwritten, which follows from choosing several images at that point.

Take a four-region collage with index 1 tapped and three Uris arriving in clipData with data null. Today the handler returns and nothing is filled; with the change, indices 1, 2 and 3 are filled and the view refreshes once. If index 3 is tapped with the same three, only index 3 is filled. A single Uri in data with index 2 tapped fills the third region both before and after.

Some Uris may not resolve to a path. I skip those and let the remaining images close up, so a failed second image out of three leaves indices 1 and 2 filled, with one failure toast rather than one per image. If none resolves, no region changes and the toast still appears, as it does now for a single image. An OK result without any Uri keeps its early return. Tests should pin the clip-only result, the surplus case, a partly unresolved selection and the plain single pick.

@@ -1,8 +1,8 @@
 /*
  * Lets the user fill each region of a Collage, received as an intent extra, with a picked image,
  * and then save the result. Tapping a region stores it in selectedRegion and opens an image
- * chooser. onActivityResult resolves the returned Uri to a file path, fills that region in
- * fillData and refreshes the CollageViewGroup. Saving is allowed only once every region is filled,
+ * chooser. onActivityResult resolves the returned Uris to file paths, fills that region and the
+ * ones after it in fillData and refreshes the CollageViewGroup. Saving is allowed only once every region is filled,
  * and the saved path is returned to the caller with RESULT_OK before the activity finishes.
  */
 package cc.instable.beautycam.zcollage.activity
@@ -105,25 +105,32 @@
                     return
                 }
 
+                // Several picked images arrive in clipData; a single one may arrive only in data.
+                val clipData = data.clipData
+                val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { clipData!!.getItemAt(it).uri }
+                val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+
                 // An OK result with no Uri returns early without clearing selectedRegion, and the
                 // next region tap overwrites it.
-                if (data.data == null) {
+                if (uris.isEmpty()) {
                     return
                 }
 
-                val uri = data.data!!
-                val imagePath: String? = UriPathResolver.resolvePath(this, uri)
+                val imagePaths = uris.mapNotNull { UriPathResolver.resolvePath(this, it) }
 
-                if (imagePath != null) {
-                    val regionData = CollageRegionData(File(imagePath))
-                    // The region passed to fillRegion is taken from fillData.getRegions() at the
-                    // clicked region's index, e.g. index 2 fills the third region.
-                    fillData!!.fillRegion(fillData!!.getRegions()[selectedRegion!!.getIndex()], regionData)
+                if (imagePaths.isNotEmpty()) {
+                    // Filling starts at the clicked region's index, e.g. index 2 fills the third
+                    // region first; images left over after the last region are ignored.
+                    val regions = fillData!!.getRegions().drop(selectedRegion!!.getIndex())
+                    regions.zip(imagePaths).forEach { (region, imagePath) ->
+                        fillData!!.fillRegion(region, CollageRegionData(File(imagePath)))
+                    }
                     findViewById<CollageViewGroup>(ViewIds.collageViewGroup).refresh()
+                }
 
-                } else {
-                    // When UriPathResolver finds no file path for the Uri, the region stays
-                    // unchanged.
+                if (imagePaths.size < uris.size) {
+                    // Uris for which UriPathResolver finds no file path are skipped and reported
+                    // once.
                     Toast.makeText(this, getString(R.string.select_image_failed), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -155,6 +162,7 @@
 
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             val galleryIntent = Intent.createChooser(intent, "Choose a Picture")
 
             startActivityForResult(galleryIntent, REQUEST_CODE_CHOOSE_PHOTO)
